The signal API types carry all the pieces needed to show a user's signal as text, but nothing joins them. A signal's `type` is a group code and its `subtype` is an id in that group's catalogue. Today every screen that wants "Indicator / RSI"-style text repeats the same steps: pick the group, pick the matching list out of the catalogues, then scan it. The catalogue object also has no accessor for its first list, though the other three have one. A signal should be able to report its group and resolve its subtype name against a fetched catalogue, with no hand-written mapping.

The classes here are plain data holders behind the Retrofit endpoints. `MySignal` holds two ints, `type` and `subtype`, plus ids, names, values and a date. `SignalTypes` holds four `ArrayList<SignalType>` catalogues, keyed by `signal_type`, `signal_indicator_type`, `signal_parameter_type` and `signal_general_type`. `SignalGroup` has three constants with codes 0, 1 and 2, and `lookup.findByCode` turns a code into a constant or throws `NoSuchElementException`. Each part works, but none of them refers to another. Nothing in the file says which catalogue belongs to which group, or that a signal's `subtype` is an id inside one of them.

The rest of the program leans on that link anyway. The new-signal screen compares its selected type against `SignalGroup.GENERAL.code`. The list adapter shows `signalGroup.label` and then runs a `when` over `PARAMETER`, `GENERAL` and `INDICATOR` to choose an `Iterable<SignalType>`. So `MySignal.type` is probably a group code, and the adapter probably searches the chosen list for the entry whose id equals `subtype`. That mapping lives outside the API file, and any second screen that wants the same text would have to copy it. The mapping is a fact about the server's data shape, so it belongs next to the classes that model that shape.

There is also a plain gap in `SignalTypes`. `getIndicatorTypes`, `getParameterTypes` and `getGeneralTypes` exist, but there is no getter for `signalTypes`. Kotlin code can only reach that list through the raw public field, while the other three read as properties. I will add `getSignalTypes` so all four lists are reachable the same way. I make no claim about what that first list contains, and I do not wire it into any group.

The feature has three parts.

On `MySignal`, a `getGroup()` method resolves `this.type` through `SignalGroup.lookup.findByCode`. I keep the lookup's throwing behaviour rather than hiding it behind a null. A signal whose type is not 0, 1 or 2 is malformed data, and `findByCode` is documented to throw in exactly that case. Returning null would spread a silent failure into label rendering.

On `SignalTypes`, `typesFor(SignalGroup)` returns the catalogue for a group: `generalTypes` for `GENERAL`, `parameterTypes` for `PARAMETER`, and `indicatorTypes` for `INDICATOR`. Next to it, `findType(SignalGroup, int)` scans that catalogue in order and returns the first `SignalType` whose `typeId` matches.

Back on `MySignal`, `getSubtypeName(SignalTypes)` combines the two: it resolves its own group, finds its subtype in that group's catalogue, and returns the `typeName`.

I considered putting the mapping on the enum instead, as a method on `SignalGroup` that takes a `SignalTypes`. The code pushes the other way. The four lists are fields of `SignalTypes`, with getters there and with `equals` comparing them there, so a `switch` inside `SignalTypes` reads its own fields directly. Putting it on the enum would add a back-reference from a small constant type to the response class. I also considered a `Map<SignalGroup, ArrayList<SignalType>>` built when the response is parsed. Gson fills the four fields reflectively, so a derived map would need a hook to stay in sync with them, and a plain `switch` has no such state at all.

The `switch` in `typesFor` covers all three constants. Java still needs the method to end with a return or a throw, so the default branch throws `IllegalArgumentException`. That branch can only be reached if a constant is added to the enum and not to the switch, which is the moment a loud failure is wanted. A null group makes the switch throw `NullPointerException`. That cannot happen through `getSubtypeName`, because `findByCode` never returns null.

The "not found" results are deliberately different from the "bad type" result. `typesFor` hands back the list itself, not a copy, so it is null whenever Gson found no key for it; the class comment already says such lists stay null. `findType` treats a null catalogue the same as a subtype missing from it and returns null in both cases. It also skips null elements, so a JSON array with a `null` entry does not crash the scan. `getSubtypeName` returns null when no entry matches, and a matching entry whose own name is null also gives null.

This split fits how the two pieces of data arrive. The catalogue is fetched separately from the user's signals, and it can lag behind or lack a list. That is a display concern for which null is the natural answer. A wrong group code is a data error and throws, as `findByCode` already does.

To make this concrete, take a signal with `type` 1 and `subtype` 3, and a catalogue whose `parameterTypes` holds `SignalType(id=3, name=RSI)`. With the present lines, nothing in this file produces "RSI". The caller must call `findByCode(1)`, map `PARAMETER` to `getParameterTypes()` itself, and loop. With the new lines, `getGroup()` returns `PARAMETER`, whose `label` is `مقادیر`, and `getSubtypeName(types)` returns `RSI`. If the same signal has `subtype` 9, `getSubtypeName` returns null. If `parameterTypes` was missing from the response, it also returns null. A signal with `type` 7 makes `getGroup()` throw `NoSuchElementException` with the message "Array contains no element matching the predicate.", after `findByCode` has checked all three constants. `getSubtypeName` passes that exception on unchanged.

Nothing a caller relies on today changes. The new members are methods, so Gson serialization of `MySignal` in `createSignal` is unaffected, because Gson reads fields rather than getters. The parcel layout in `writeToParcel` and `createFromParcel` is untouched. `equals`, `hashCode` and `toString` of both classes compare and print the same fields as before. Kotlin callers gain a `group` property on `MySignal` and a `signalTypes` property on `SignalTypes`. Neither clashes with an existing name: the adapter's local `signalGroup` and `types` are its own variables, and the public `signalTypes` field and the new getter map to the same property. The adapter can later drop its own `when` in favour of `typesFor`, but it keeps compiling as it is.

Comments need to follow the new behaviour. The file header gains a sentence saying that a signal's type names its group and its subtype names an entry in that group's list. The `SignalType` doc notes that a signal's subtype refers to one by id. The `SignalTypes` doc states the group-to-list mapping, next to the existing remark that missing lists stay null. The existing remarks about null lists and about `findByCode` throwing remain true, and the new comments repeat those two facts only where the new methods inherit them.

A test should pin down several cases:
- `getGroup` returns the matching constant for codes 0, 1 and 2, and throws `NoSuchElementException` for any other code.
- `typesFor` returns the very list instance held in `generalTypes`, `parameterTypes` and `indicatorTypes` for the three groups.
- `findType` returns the first of two entries that share an id, returns null for a missing id and a null catalogue, and skips a null element in the list.
- `getSubtypeName` returns the name in the example above and null when the subtype is absent.
- `getSignalTypes` returns the list Gson placed under `signal_type`.

@@ -6,6 +6,8 @@
  * exact order writeToParcel wrote them. SignalTypes groups SignalType id–name pairs into four
  * lists, and SignalResult carries three boolean outcome flags from create and delete. SignalGroup
  * maps numeric codes to groups through a linear lookup that throws when no code matches.
+ * A signal's type is a group code and its subtype is the id of an entry in that group's list, so
+ * a fetched SignalTypes can resolve a signal's group and subtype name for display.
  */
 package app.api;
 
@@ -102,6 +104,26 @@
 
         public final int getSubtype() {
             return subtype;
+        }
+
+        /**
+         * The group this signal belongs to, resolved from type through SignalGroup.lookup. Like
+         * findByCode, it never returns null and throws NoSuchElementException when type is not
+         * one of the group codes.
+         */
+        public final SignalGroup getGroup() {
+            return SignalGroup.lookup.findByCode(this.type);
+        }
+
+        /**
+         * Resolves the display name of this signal's subtype: the group comes from getGroup, and
+         * subtype is looked up by id in that group's catalogue of the given types. Returns null
+         * when the catalogue is missing, has no entry with this id, or the entry has no name. An
+         * unknown type code still throws NoSuchElementException from getGroup.
+         */
+        public final String getSubtypeName(SignalTypes types) {
+            SignalType match = types.findType(getGroup(), this.subtype);
+            return match != null ? match.typeName : null;
         }
 
         public final Double getValue() {
@@ -366,7 +388,8 @@
     }
 
     /**
-     * One id–name pair, read from JSON keys "id" and "name". SignalTypes lists are made of these.
+     * One id–name pair, read from JSON keys "id" and "name". SignalTypes lists are made of these,
+     * and a signal's subtype refers to one of them by id.
      */
     public final class SignalType {
         @SerializedName(value = "id")
@@ -426,7 +449,8 @@
 
     /**
      * The four type catalogues returned by fetchSignalTypes. Any list whose key is missing from
-     * the JSON stays null.
+     * the JSON stays null. The subtypes of SignalGroup GENERAL are listed in generalTypes, those
+     * of PARAMETER in parameterTypes and those of INDICATOR in indicatorTypes.
      */
     public final class SignalTypes {
         @SerializedName(value = "signal_type")
@@ -441,6 +465,10 @@
         @SerializedName(value = "signal_general_type")
         public ArrayList<SignalType> generalTypes;
 
+        public final ArrayList<SignalType> getSignalTypes() {
+            return signalTypes;
+        }
+
         public final ArrayList<SignalType> getIndicatorTypes() {
             return indicatorTypes;
         }
@@ -451,6 +479,45 @@
 
         public final ArrayList<SignalType> getGeneralTypes() {
             return generalTypes;
+        }
+
+        /**
+         * Returns the catalogue that lists the subtypes of the given group. The result is the
+         * list itself, not a copy, and is null when its key was missing from the JSON. A null
+         * group throws NullPointerException.
+         */
+        public final ArrayList<SignalType> typesFor(SignalGroup group) {
+            switch (group) {
+                case GENERAL:
+                    return this.generalTypes;
+                case PARAMETER:
+                    return this.parameterTypes;
+                case INDICATOR:
+                    return this.indicatorTypes;
+                default:
+                    // Only reached if a group is added without a catalogue mapping here.
+                    throw new IllegalArgumentException("No catalogue for signal group " + group);
+            }
+        }
+
+        /**
+         * Scans the group's catalogue from the start and returns the first entry whose id equals
+         * typeId. Returns null when the catalogue is missing or holds no such id; null entries in
+         * the list are skipped.
+         */
+        public final SignalType findType(SignalGroup group, int typeId) {
+            ArrayList<SignalType> types = typesFor(group);
+            if (types == null) {
+                return null;
+            }
+
+            for (SignalType type : types) {
+                if (type != null && type.typeId == typeId) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         @Override
